When reverse geocoding returns an address without a locality, the listener gets no city, even if the same address names the municipality or prefecture. Report the best city the address offers, so nearby-shop screens can still work from it. Addresses with a locality must not change.

The geocoding callback takes the city straight from `getLocality()` on the first `Address`. An empty result list gives an empty string, but a non-empty list whose address has no locality passes on whatever `getLocality()` returns, which on Android is null when the field is unset. The geocoder may well fill the other administrative fields in that case, and the callback already reads one of them, the admin area, for the province. So the city can be missing even though the address holds enough to name it.

I want to settle this where the address is unpacked, because `onLocationGeocodered` hands the listener three strings and not the `Address`, so a listener cannot look at the sub-admin area itself. A fixed fallback to the province would be simpler, but it would report a whole province such as 河北省 as a city. I therefore accept the admin area only when it ends in 市, the same character the street text is already cut at. That test has to come before the sub-admin area, since a municipality could carry a district there, and the district would be the wrong answer. The sub-admin area comes next, and if it is missing too, the locality value goes out as it does today.

Take an address with admin area 北京市, sub-admin area 朝阳区 and no locality. At present the province is 北京市 and the city is null; with the fallback both are 北京市. With admin area 河北省, sub-admin area 石家庄市 and no locality, the city goes from null to 石家庄市. An address with locality 杭州市 still reports 杭州市, and an empty list still gives three empty strings.

The 市 test only recognises Chinese names, so a municipality returned in another language falls through to its sub-admin area or stays without a city; I accept that limit. The local-life activity is a listener here and now receives a city where it used to get null, so whether it treats a missing city specially still has to be checked. Tests should pin down both examples, the order of the municipality check before the sub-admin area, and a province-only address that still yields no city. The comment above the callback also has to stop saying that the city is always the locality.

@@ -222,10 +222,10 @@
                         if (mHandler != null && mCustomLocationListener != null) {
                             // Each of the three values becomes an empty string when no address
                             // came back. Otherwise the first Address supplies the street text, its
-                            // admin area as the province and its locality as the city.
+                            // admin area as the province and the city chosen by getCityStr.
                             mCustomLocationListener.onLocationGeocodered(ListUtils.isEmpty(addressList) ? "" : getAddressLineStr(addressList),
                                     ListUtils.isEmpty(addressList) ? "" : addressList.get(0).getAdminArea(),
-                                    ListUtils.isEmpty(addressList) ? "" : addressList.get(0).getLocality());
+                                    ListUtils.isEmpty(addressList) ? "" : getCityStr(addressList.get(0)));
                         }
                     });
                 } catch (Exception e) {
@@ -260,6 +260,24 @@
         return str.substring(str.indexOf("市") + 1);
     }
 
+    /**
+     * 返回城市
+     */
+    private String getCityStr(Address address) {
+        // Without a locality, an admin area ending in 市 is a municipality and so the city itself.
+        // It is checked before the sub-admin area, which may only name a district there.
+        String province = address.getAdminArea();
+        if (StringUtils.isNull(address.getLocality())) {
+            if (StringUtils.isNotNull(province) && province.endsWith("市")) {
+                return province;
+            }
+            if (StringUtils.isNotNull(address.getSubAdminArea())) {
+                return address.getSubAdminArea();
+            }
+        }
+        return address.getLocality();
+    }
+
 
     /**
      * 判断定位是否开启
